The followings and followers lists share a single paging position. After someone pages through one list, the next page of the other is requested from wherever the first one stopped, so entries are skipped, and refreshing one list loses the place in the other. Let each list keep its own position, so that switching between them continues each where it was left. The public `offset` should stay readable and writable, and refer to the list that `tabType` selects. Assigning a different `remoteId` should start both lists from the beginning, because positions from one user mean nothing for another.

The class serves two lists, selected by `tabType`, but it holds only one `offset`. Both loaders send that field as "start", both set it to 0 when `isRefresh` is true, and both add `pageSize` to it when a response has `remain` above 0. The comment on the field says as much: both loaders read and move it. The value therefore describes whichever list was loaded last, and nothing ties it to the list that is requested next.

A concrete case shows the problem. The user opens followings and loads two pages, each with `remain` above 0, so `offset` goes from 0 to 20 and then to 40. Now `tabType` becomes 2 and followers are loaded without a refresh. The present lines send start=40, so the first 40 followers never arrive. With a separate position for each list, the same call sends start=0, and returning to followings afterwards still sends start=40.

A refresh of the second list avoids the skipped entries, but it damages the first list instead. It sets the shared field to 0, and a followers page with more remaining moves it to 20. When the user goes back to followings and asks for the next page, the request carries start=20 instead of 40, so a page that was already loaded comes back. Refreshing on every switch would hide both effects, but it throws away the user's place and depends on every screen remembering to do it.

I want two private fields, `followingsOffset` and `followersOffset`, with each loader using only its own. The loaders should not go through `offset`, because `tabType` can change while a request is in flight. If the followings response arrives after the switch to followers, a write through a property that depends on `tabType` would advance the followers position. When the loader names its own field, the response always advances the list it belongs to.

`offset` is public and mutable, so I keep its name and type and turn it into a property over the two fields. The getter returns the position of the selected list, and the setter writes to that list only. The selection uses the documented rule that 1 means followings and any other value means followers. A caller that works with one list and has a matching `tabType` reads and writes the same numbers as before. A caller that calls a loader directly while `tabType` selects the other list would no longer see that loader's progress in `offset`. That follows from the request, but any outside reads of the property still have to be checked for it.

Separate positions create one new risk, which is a change of user. Today a refresh of either list for the new user clears the only position there is. With two fields, refreshing followings for the new user would leave the followers position of the previous user in place, for example at 40, and the next followers page would skip 40 entries. So `remoteId` needs a setter that puts both fields back to 0 when the assigned value differs from the current one.

The comparison in that setter matters. A screen may well assign the same `remoteId` again, for instance whenever it is set up, and this should not cost the user their place. Assigning an equal string therefore leaves both positions alone. The initializer of the property does not run the setter, so construction behaves as it does now. The loaders also receive a `remoteId` parameter of their own, and a direct call with another id still continues from that list's position unless it is a refresh, as it does today.

The paging arithmetic stays as it is. A page with `remain` of 5 moves its list from 0 to 20, and a page with `remain` of 0 leaves the position where it was. The position still moves before `onSuccess(it)` runs, so a callback that reads `offset` sees the advanced value as long as the loaded list is the selected one. A response that arrives after a refresh or a change of user can still add `pageSize` to a position that was just reset. Refreshes already have that race today, and solving it would need a way to recognise stale requests, which is a separate matter.

The follow buttons only call `follow` and `unfollow`, which take the target id as an argument, so they are not affected. Several comments do become false and have to change: the file header that speaks of one shared offset, the description of `offset`, and the remarks in the success handlers about which value moves and what the callback sees.

Tests should pin down the "start" values that are sent. Two followings pages followed by a followers page without a refresh should send 0, 20 and 0, and the next followings page should send 40. A followers refresh should leave the followings position at 40. A different `remoteId` should make both lists start at 0, while an equal one should change nothing. One more case should switch `tabType` before a followings response is delivered and check that the followers position has not moved.

@@ -1,9 +1,9 @@
 /*
  * Loads paged follower and following lists for the user in remoteId, and sends follow or unfollow
- * requests. The list paths share one offset: a refresh resets it to 0, and each page whose remain
- * is above 0 moves it forward by pageSize. Follow and unfollow results get the target user id
- * before reaching the caller's callback and an EventBus event. An empty response body counts as a
- * failure in every request.
+ * requests. Each list keeps its own offset: a refresh resets it to 0, and each page whose remain
+ * is above 0 moves it forward by pageSize. Assigning a different remoteId resets both offsets.
+ * Follow and unfollow results get the target user id before reaching the caller's callback and an
+ * EventBus event. An empty response body counts as a failure in every request.
  */
 package app.follow
 
@@ -24,14 +24,33 @@
      */
     var tabType: Int = 1
     /**
-     * Sent as "start". Both loaders read and move this same field.
-     */
-    var offset: Int = 0
+     * The position of the list that tabType selects, sent as "start" for its next page. Assigning
+     * it moves that list only.
+     */
+    var offset: Int
+        get() = if (tabType == 1) followingsOffset else followersOffset
+        set(value) {
+            if (tabType == 1) {
+                followingsOffset = value
+            } else {
+                followersOffset = value
+            }
+        }
+    private var followingsOffset: Int = 0
+    private var followersOffset: Int = 0
     val pageSize: Int = 20
     /**
-     * The user whose lists are fetched, sent as "remoteId".
+     * The user whose lists are fetched, sent as "remoteId". Assigning a different user moves both
+     * lists back to offset 0. Assigning the same user again keeps their positions.
      */
     var remoteId: String = ""
+        set(value) {
+            if (value != field) {
+                followingsOffset = 0
+                followersOffset = 0
+            }
+            field = value
+        }
 
     /**
      * Fetches the next page from the current offset without resetting it.
@@ -109,10 +128,10 @@
     ) {
         if (isRefresh) {
             // A refresh must happen before the map is built, so "start" goes out as 0.
-            offset = 0
+            followersOffset = 0
         }
         val param = mutableMapOf(
-            "start" to offset.toString(),
+            "start" to followersOffset.toString(),
             "count" to pageSize.toString(),
             "remoteId" to remoteId,
         )
@@ -126,14 +145,15 @@
             },
             onSuccess = {
                 if (it != null) {
-                    // For example, if offset is 0, pageSize is 20 and remain is 5, offset becomes
-                    // 20 and the next call requests start=20. If remain is 0, offset stays
-                    // unchanged.
+                    // For example, if followersOffset is 0, pageSize is 20 and remain is 5, it
+                    // becomes 20 and the next call requests start=20. If remain is 0, it stays
+                    // unchanged. tabType may have changed since the request, so offset is not
+                    // used here.
                     if (it.remain > 0) {
-                        offset += pageSize
+                        followersOffset += pageSize
                     }
-                    // The callback runs after offset has moved, so it sees the already-advanced
-                    // value.
+                    // The callback runs after followersOffset has moved, so offset already shows
+                    // the advanced value while followers are selected.
                     onSuccess(it)
                 } else {
                     onFail()
@@ -156,10 +176,10 @@
         isRefresh: Boolean,
     ) {
         if (isRefresh) {
-            offset = 0
+            followingsOffset = 0
         }
         val param = mutableMapOf(
-            "start" to offset.toString(),
+            "start" to followingsOffset.toString(),
             "count" to pageSize.toString(),
             "remoteId" to remoteId,
         )
@@ -173,9 +193,10 @@
             },
             onSuccess = {
                 if (it != null) {
-                    // The offset moves only when more items remain, just as in loadFollowers.
+                    // followingsOffset moves only when more items remain, by the same rule as
+                    // followersOffset in loadFollowers.
                     if (it.remain > 0) {
-                        offset += pageSize
+                        followingsOffset += pageSize
                     }
                     onSuccess(it)
                 } else {
